The built-in tools screen always offers all eight tools. When another screen opens it as a picker, it cannot hide tools the user has already added, so the same tool can be picked twice. Callers should be able to pass an "excluded" string array of tool class names to leave out.

onCreate builds eight AppInfo entries into appList, each carrying a fully qualified activity class name in packageName. It sorts the list with AppComparator and hands that same list to RuyiListAdapter. The intent is consulted only for the apk_mode flag. A caller using the screen in apk mode to pick a tool has no way to say which tools it already holds, so every tool is always offered again.

I want the caller to name the tools to hide through an intent extra. The entries already store their class names, and callers already know these names through the public static fields such as calculatorActivity, so a string array of class names is the natural key. Labels would be a poor key because they come from resources and change with the locale. I filter appList in place, after it is built and before the sort and the adapter binding. Doing it there keeps the existing invariant that row positions equal list indexes, which the click listener relies on. Filtering inside the adapter or the click listener would break that alignment. buildBuiltinApps stays untouched, because AppListMain uses it to compare against its recorded apps and must still get all eight.

When the extra is absent, getStringArrayExtra returns null and nothing is removed, so today's callers see exactly the same eight sorted rows. Names that match no entry are simply ignored. If every tool is excluded, the list is empty and no row can be tapped, which is acceptable. I build the Arrays.asList view once and remove entries through an Iterator, which avoids a ConcurrentModificationException. A test should check three cases: no extra gives eight rows; excluding one class gives seven rows in collator order; and tapping a row in apk mode after filtering returns the label and class name of that same visible row.

For example, with no extra the list holds eight entries, as it does now. With excluded set to the single value calculatorActivity, the calculator entry is removed before sorting. The adapter then shows seven rows, and appList.get(position) for a tap still matches the row that was tapped.

@@ -34,6 +34,11 @@
 	public static String extraApkMode = "apk_mode";
 	
 	/**
+	 * Optional string array of activity class names to leave out of the list.
+	 */
+	public static String extraExcluded = "excluded";
+	
+	/**
 	 * Read from the intent at the end of onCreate, before any tap can arrive.
 	 */
 	public boolean apkMode;
@@ -172,6 +177,23 @@
 		item.builtin = true;
 		
 		appList.add(item);
+		
+		// Tools the caller names in the excluded extra are left out before sorting, so a picker
+		// does not offer entries the caller already holds.
+		String[] excluded = getIntent().getStringArrayExtra(extraExcluded);
+		if (excluded != null)
+		{
+			List excludedList = java.util.Arrays.asList(excluded);
+			java.util.Iterator it = appList.iterator();
+			while (it.hasNext())
+			{
+				AppInfo info = (AppInfo) it.next();
+				if (excludedList.contains(info.packageName))
+				{
+					it.remove();
+				}
+			}
+		}
 		
 		// The sort happens before the list is given to the adapter, so row positions and list
 		// indexes agree.
